After a quick-shot long press fires, the long-press listener hears about the press and about movement that follows, but never about how the gesture ends. When the finger lifts or the system cancels the touch, the action goes back to idle silently, so whatever the listener started has no cue to stop or commit. Please let the listener learn of the end of a long-press gesture, telling a real lift, with its screen position, apart from a cancellation. Presses that end before the long press fires must stay silent, and existing listeners must keep working unchanged.

The long-press listener has two callbacks today, onLongPress and onMoveAfterLongPress. Both concern the beginning and the middle of the gesture. On an up or a cancel, the touch handler removes the pending message, sets mCurrentActionState to IDLE and returns false. No listener is called on that path, so the end of a gesture that reached FINISHED looks exactly like the end of one that never got that far.

That matters because a listener that reacts to the long press probably starts something that lasts as long as the finger stays down, or follows the finger until it settles. With only the press and the moves to go on, it has to watch the touch stream itself to find the end, duplicating knowledge this action already holds. The action is the one place that knows both that the long press fired and that the gesture is now over, so it is the right place to report it.

Lift and cancel share one branch here, since the guard above it lets through only action 1 and action 3. For resetting the state that is fine, but for a listener they mean different things: a lift is the user's choice and has a meaningful position, while a cancel means the touch was taken away and nothing should be committed. I therefore want two callbacks, onReleaseAfterLongPress with raw screen coordinates and onCancelAfterLongPress with no arguments. A single callback with a boolean would be shorter, but it would hand out coordinates on a cancel that nobody should act on, and it would be easy to ignore the flag. The integer pair matches the shape of onMoveAfterLongPress, so a listener can treat the release point like the last point of the drag.

QuickShotLongPressListener is a public nested interface, so other classes probably implement it. New abstract methods would break every one of them, so both additions are default methods with empty bodies. An implementer that ignores them behaves as before. This needs Java 8 interface support in the build, which still has to be checked against the module's settings, though the alternative of a second listener type would complicate the constructor for no gain.

The order inside the up and cancel branch is the delicate part. Whether the long press had fired must be read before the state is overwritten, because afterwards it is always IDLE. The callback itself should come after the reset, so that a listener which calls back into the button finds the action already idle rather than still FINISHED. I keep the message removal first, as it is now, and leave the return value at false.

Take a press held past 500 ms and lifted at raw position (540.7, 1800.2). At present the state goes from FINISHED to IDLE and the listener gets nothing. With the change the state still becomes IDLE, and then onReleaseAfterLongPress(540, 1800) is called, the fractions dropped by the int casts. If the same gesture ends with action 3, onCancelAfterLongPress is called instead and no coordinates are delivered.

Now take a tap lifted after 200 ms. The state is still PREPARED at that point, so the pending message is removed and the state becomes IDLE, both now and afterwards, and neither new callback runs. The same holds for a finger that left the button before the long press fired: that cancels the message, so the gesture never reaches FINISHED and its end stays silent. A second up or cancel without a new long press also reports nothing, because the first one has already put the state back to IDLE.

A test should cover a lift and a cancel after the long press, checking that exactly one of the two callbacks arrives, that the release carries the event's raw coordinates, and that the state is IDLE when the callback runs. It should also cover an early lift and an early cancel, where neither may be called. Finally, a listener that implements only the two existing methods should compile and pass through a complete gesture without trouble. The class comment describes what an up or cancel does, so it needs to mention the new report as well.

@@ -3,7 +3,9 @@
  * event marks the action PREPARED and posts a message to a main-looper handler 500 ms later. If
  * the state is still PREPARED when the message arrives, the action becomes FINISHED and both
  * listeners are told. Leaving the button rect before then cancels the message, and an up or cancel
- * event resets the action to IDLE. onTouchEvent returns false for every event.
+ * event resets the action to IDLE. If the long press had already fired by then, the long-press
+ * listener is also told whether the finger was lifted or the gesture was cancelled. onTouchEvent
+ * returns false for every event.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
@@ -42,12 +44,37 @@
         void onLongPress();
 
         void onMoveAfterLongPress(int i, int i2);
+
+        /**
+         * Called when the finger is lifted after onLongPress. The arguments are the raw screen
+         * coordinates of the lift, which may lie outside the button. Does nothing by default.
+         */
+        default void onReleaseAfterLongPress(int i, int i2) {
+        }
+
+        /**
+         * Called instead of onReleaseAfterLongPress when the gesture is cancelled after
+         * onLongPress. There is no position to act on. Does nothing by default.
+         */
+        default void onCancelAfterLongPress() {
+        }
     }
 
     public ButtonQuickShotLongPressAction(Context context, AbstractButtonAction.ActionEventListener actionEventListener, QuickShotLongPressListener quickShotLongPressListener) {
         super(context);
         this.mActionEventListener = actionEventListener;
         this.mQuickShotLongPressListener = quickShotLongPressListener;
+    }
+
+    /**
+     * Tells the long-press listener how a gesture that had reached onLongPress came to its end.
+     */
+    private void notifyLongPressEnded(MotionEvent motionEvent, boolean cancelled) {
+        if (cancelled) {
+            this.mQuickShotLongPressListener.onCancelAfterLongPress();
+        } else {
+            this.mQuickShotLongPressListener.onReleaseAfterLongPress((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        }
     }
 
     @Override // com.sec.android.app.camera.layer.keyscreen.centerbutton.AbstractButtonAction
@@ -75,7 +102,13 @@
                 return false;
             }
             this.mLongPressHandler.removeMessages(1);
+            boolean longPressed = this.mCurrentActionState == AbstractButtonAction.ActionState.FINISHED;
+            // The state is reset before the listener is told, so the listener finds the action
+            // already IDLE.
             this.mCurrentActionState = AbstractButtonAction.ActionState.IDLE;
+            if (longPressed) {
+                notifyLongPressEnded(motionEvent, action == 3);
+            }
             return false;
         } else {
             this.mCurrentActionState = AbstractButtonAction.ActionState.PREPARED;
